The dialog's two-page pager refers to its pages by bare numbers in several places: choosing the fragment, the page total, the page it opens on, and the check that reacts to arriving on the empty page. Nothing ties these numbers together, so reordering or adding a page means finding each one by hand, and a missed one would silently act on the wrong page. Make the page layout readable and stated once, and make the fragment selection easier to follow. Behaviour must stay exactly as it is for users and for calling code.

The pager has an empty page at position 0 and the portrait page at position 1, and that layout is spelled out four separate times. The adapter's getItem compares position with 0 and then with 1, getCount returns 2, setCurrentItem is given 1, and the listener's condition tests position == 0 before calling changeSoftKeyBoardStatus(true). Each literal is correct today, but only because all four agree by coincidence of typing.

The cause is that the meaning of each number lives in comments or in the reader's head. The comment above setCurrentItem(1) has to explain that this is the portrait page, and the comment above the listener's condition has to explain that 0 is the empty one. If someone put a new page on the left, the compiler would accept a half-finished change: the dialog would open on the wrong page, or the keyboard call would fire on arrival at some other page.

getItem is also longer than its job. It declares a fragment variable set to null, assigns it in one of two branches and returns it at the bottom. For the portrait branch the reader follows the value from the vGearPortraitViewFragment field into the local and then down to the return. The local carries nothing that a direct return would not, and the possible null result is easy to overlook because it comes from an initial value rather than from a stated case.

I will give the two positions and the total names, as private constants beside the fields, and use them in all four places. With named positions, getItem reads naturally as a switch: the empty page returns a new EmptyFragment, the portrait page fills the field if it is null and returns it, and anything else returns null. An enum is the other option that comes to mind, but the pager API speaks in ints, so it would need conversions in both directions for two pages. That is more machinery than the problem deserves.

I considered dropping the default case by treating every position other than the empty one as the portrait page. With a count of 2 the pager should only ask for 0 and 1, so it would probably never matter. Still, it would change what getItem answers for an unexpected position, and a refactor should not do that. An explicit null keeps the present answer and makes it easier to see.

Walking through values confirms the equivalence. For position 0, the present code assigns a new EmptyFragment and returns it; the switch returns a new one directly. For position 1 with the field still null, both create a VGearPortraitViewFragment, store it and return it, and a second request for 1 returns that same stored object. For position 2, the present code falls past both branches and returns the initial null, and the default case returns null too. In the listener, 0 with a non-null field still leads to changeSoftKeyBoardStatus(true), while 1 still does nothing.

The moment at which the portrait field is filled matters outside this class. The live activity's base class fetches that fragment through getVGearPortraitViewFragment to push chat, gift and viewer updates, and in places it checks for null first. The field must therefore stay null until the portrait page is first requested, and the switch keeps that lazy creation. The constants are private, so nothing new is exposed, and the comment about keeping the portrait instance remains true and moves with its case.

A test worth having would pin down the layout as a whole rather than the constants: the adapter reports two pages, the pager opens on the portrait page, two requests for the portrait position give the same instance, and selecting the empty page triggers the keyboard call while selecting the portrait page does not. Those checks should pass equally before and after the refactor. Running them probably needs an Android test environment, since the pager and the child fragments are framework objects.

@@ -37,6 +37,14 @@
      */
     private static MainViewDialogFragment mMainViewDialogFragment;
 
+    /**
+     * Pager positions from left to right. The adapter, the initial page and the page listener all
+     * rely on them, and PAGE_COUNT has to match the number of positions.
+     */
+    private static final int PAGE_EMPTY    = 0;
+    private static final int PAGE_PORTRAIT = 1;
+    private static final int PAGE_COUNT    = 2;
+
     private NestingViewPager             viewPager;
     private VGearPortraitViewFragment    vGearPortraitViewFragment;
     private VGearLiveActivity            mVGearLiveActivity;
@@ -89,34 +97,32 @@
             @Override
             public Fragment getItem(int position)
             {
-                Fragment fragment = null;
-                if (position == 0)
+                switch (position)
                 {
-                    fragment = new EmptyFragment();
+                    case PAGE_EMPTY:
+                        return new EmptyFragment();
+                    case PAGE_PORTRAIT:
+                        // The portrait page instance is kept so getVGearPortraitViewFragment and
+                        // the page listener can reach it.
+                        if (vGearPortraitViewFragment == null)
+                        {
+                            vGearPortraitViewFragment = new VGearPortraitViewFragment();
+                        }
+                        return vGearPortraitViewFragment;
+                    default:
+                        return null;
                 }
-                else if (position == 1)
-                {
-                    // The portrait page instance is kept so getVGearPortraitViewFragment and the
-                    // page listener can reach it.
-                    if (vGearPortraitViewFragment == null)
-                    {
-                        vGearPortraitViewFragment = new VGearPortraitViewFragment();
-                    }
-                    fragment = vGearPortraitViewFragment;
-                }
-
-                return fragment;
             }
 
             @Override
             public int getCount()
             {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
         // Opens on the portrait page, with the empty page available one swipe to its left.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_PORTRAIT);
 
 
         return rootView;
@@ -228,7 +234,7 @@
         {
             // Only arriving on the empty page triggers the call, always with true; selecting the
             // portrait page changes nothing here.
-            if (position == 0 && vGearPortraitViewFragment != null)
+            if (position == PAGE_EMPTY && vGearPortraitViewFragment != null)
             {
                 vGearPortraitViewFragment.changeSoftKeyBoardStatus(true);
             }
